Callers choose which point-of-interest card gets drawn by passing a bare int for the variant, and nothing in the class names what 0, 1, 2 or the show card stand for. The variants should have public names that callers can pass instead of remembering magic numbers.

Today `invoke` switches on `this.variant` with literal labels. 0 draws `DiningCard`, 1 draws `GeneralCard`, 2 draws `ShoppingCard`, and everything else reaches the default branch and draws `ShowCard`. A caller building a `PoiCardLambda` has to know this mapping by heart. The show card has no value of its own at all; it is only "anything else", so a caller writing 3, -1 or 99 gets the same result, and a reader cannot tell which one was meant.

I want to give each card a public name on the class itself: `VARIANT_DINING`, `VARIANT_GENERAL`, `VARIANT_SHOPPING` and `VARIANT_SHOW`. The switch should use the same names, so the mapping lives in one place. They are `static final int` compile-time constants, so they are legal as case labels, and the switch keeps its shape.

I considered an enum, but the field is a public `int` and both constructors take an `int`. Changing that type would break every existing caller. Plain int constants keep the constructors and the field exactly as they are.

The values are 0, 1, 2 and 3, so behaviour does not change. With variant 1, the present code reaches `case 1` and calls `GeneralCard(this.onCardClick, this.poiUiModel, ...)`. Afterwards that case is labelled `VARIANT_GENERAL`, which is also 1, so the call is identical. `VARIANT_SHOW` is 3, which matches no case, so it still falls to the default branch and draws `ShowCard`, just as 3 does today.

Values outside the named set, such as -1 or 7, keep falling through to `ShowCard`. I am not adding validation, because that would change what existing callers get. The comment above the switch has to say that `VARIANT_SHOW` is one of the values that reach the default branch, so it stays accurate. The class header still describes the numbers 0 to 2 correctly.

A test should build one lambda per constant and check that the matching card function is reached. It should also check that an unnamed value such as 7 still lands on `ShowCard`.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PoiCardLambda implements Function2 {
+    /** Draws DiningCard. */
+    public static final int VARIANT_DINING = 0;
+    /** Draws GeneralCard. */
+    public static final int VARIANT_GENERAL = 1;
+    /** Draws ShoppingCard. */
+    public static final int VARIANT_SHOPPING = 2;
+    /**
+     * Draws ShowCard. Any value not matched by the constants above draws ShowCard as well.
+     */
+    public static final int VARIANT_SHOW = 3;
+
     public final int variant;
     /**
      * Stored at construction and reused on every call; for example 8 is sent as 9 before
@@ -56,20 +67,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Negative variants and any above 2 fall through to ShowCard.
+        // VARIANT_SHOW, negative variants and any above VARIANT_SHOPPING fall through to
+        // ShowCard.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DINING:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Each branch returns Unit.INSTANCE, not the card's result.
                 DiningCardKt.DiningCard(this.poiUiModel, this.onCardClick, this.onLaunchUrl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_GENERAL:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 GeneralCardKt.GeneralCard(this.onCardClick, this.poiUiModel, this.onLaunchUrl, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SHOPPING:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ShoppingCardKt.ShoppingCard(this.onCardClick, this.poiUiModel, this.onLaunchUrl, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
